The category grid always shows every category it was given, and on a long list there is no way to narrow it down to a single name. Users should be able to type text and see only the categories whose names contain it, with case and surrounding spaces ignored. Section titles should stay above the categories that still match, but a section with no matches should disappear entirely. The "+" tile should stay visible throughout so the full category screen is always one tap away. Clearing the text should bring back the full list in its original order.

Today the adapter holds a single `categories` list, the exact list the constructor receives. Every position is drawn from that list. CategoryActivity builds the adapter with `new CategoryListAdapter(this, categoryList)`, so whatever that screen loads is what the grid shows, always and all of it. The adapter offers no way to show a subset. A screen that wants a search box would have to build a second list itself and swap in a new adapter on each keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or text watcher can then call `getFilter().filter(text)`. The filtering runs off the main thread, and the result is published back on it. A hand-rolled `setQuery` method would also work, but it would do the matching on the UI thread and would not plug into anything that already expects a `Filterable`. `getFilter` is the one new name a caller must know, and it is the standard one.

To support this, the adapter needs two lists. `allCategories` keeps the caller's list untouched and in its original order, and `categories` becomes what is currently shown. The constructor points both at the same list. With no search text the adapter therefore behaves exactly as now, even reading through the same reference. The existing construction call still compiles and draws the same rows until someone actually filters. `getItemCount` keeps returning `categories.size()`, which now means the shown subset. I add a short comment there so nobody later assumes it counts everything.

For matching I trim the query and lower-case it with the default locale. I do the same to each category name and use `contains`. The bind code already trims the name before showing it and relies on it being non-null, so trimming here matches what the user sees on screen. The existing comment already states that assumption, so no extra null handling is needed. A null or blank query returns `allCategories` itself instead of a copy. The shown list then goes back to being the caller's list, and a filter cleared by deleting the text restores the original state exactly.

Title rows need care. The bind code gives categories with `isTitle()` no click listener, so they act as section headers. If I filtered them by their own name, a search for "pizza" would either drop the "Food" header above Pizza or keep headers whose whole section had vanished. Instead I hold the most recent title back as pending. I emit it only when the first matching category below it is added, and then clear it. A title with no matching category before the next title is simply replaced and never emitted. That gives the "header above survivors, nothing for empty sections" behaviour the task asks for.

The "+" tile is the other special row. The click listener treats a category whose icon equals "+" as the entry to the full category screen, not as a category. Hiding it when its name fails to match would strand the user in a filtered list with no path to the full screen. So I always keep it, and I do not let it pull in a pending title, since it is not part of any section. The icon test now appears twice, in the click listener and in the filter, so I move it into a small private `isAddTile` helper. The existing comment about the exact, case-insensitive comparison moves with it, so " +" with a leading space is still an ordinary category in both places.

The title check comes before the add-tile check in the loop. A row flagged as a title is therefore always handled as a header, whatever its icon. That matches the bind logic, where a title gets no listener at all, so its icon is never consulted there either.

`publishResults` assigns the filtered list to `categories` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. Titles appear and disappear as whole sections, so the positions shift unpredictably, and the grid is small. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method alone.

One threading point: `performFiltering` reads `allCategories` on a worker thread while the UI thread may still bind from `categories`. The worker only reads and builds a fresh `ArrayList`, and the shown list is swapped on the main thread in `publishResults`, so no list is modified while being bound. If the caller mutates its list in place during a search, the filtered snapshot will not reflect that until the next filter call. The same is true of any filter, and it is acceptable.

Take the list [title "Food", "Pizza", "Burgers", title "Drinks", "Juice", "+" named "More"]. Today the grid shows all six rows whatever the user wants. With the new lines and the query "pi", the result is [title "Food", "Pizza", "+"]. "Drinks" is dropped because "Juice" does not match, and the "+" tile stays. With the query "  JU ", trimming and lower-casing give "ju", and the result is [title "Drinks", "Juice", "+"]. "Food" never gets emitted because neither "Pizza" nor "Burgers" contains "ju".

With an empty string or a string of spaces, the query trims to empty and `filterCategories` returns `allCategories`. The grid is back to all six rows in the original order, and every click still goes where it went before. Clicking "Pizza" still reaches `onClickCategory`, which subclasses can still override. Clicking "+" still calls `startCategories`.

A query that matches nothing, such as "zzz", leaves only the "+" tile. That is deliberate, because it keeps the user one tap from the full list. If the data has no "+" tile, the grid is simply empty. The adapter shows no empty-state message, and the hosting screen can decide that.

I also update the header comment to say the list can be narrowed by name and how titles and the "+" tile behave. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things: case and whitespace are ignored, a title appears only when something under it matches, the "+" tile survives any query and never brings a title along, and a null or blank query restores the exact original list. It should also check that a title-flagged row with a "+" icon is still treated as a title.

@@ -3,6 +3,9 @@
  * loads the icon font and sets the click behaviour. Clicking an icon opens one of three
  * CategoryActivity screens. The "+" icon opens the full category screen. A category with
  * subcategories opens its subcategory list, and any other category is redirected.
+ *
+ * The list can be narrowed by name through getFilter(). A title row is kept only when a category
+ * below it matches, and the "+" icon stays visible while searching. Empty text shows everything.
  */
 package br.com.mibevel.base.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +28,21 @@
 import br.com.mibevel.provider.model.Category;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> {
+import java.util.Locale;
+
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> implements Filterable {
 
     private Context context;
+    // Every category handed in by the caller, in its original order.
+    private List<Category> allCategories;
+    // The categories currently shown; the same list as allCategories while no search text is set.
     private List<Category> categories;
 
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -89,9 +100,7 @@
             holder.categoryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison is case-insensitive but exact, so an icon of " +" with a
-                    // leading space is treated as an ordinary category.
-                    if ("+".equalsIgnoreCase(category.getIcon())) {
+                    if (isAddTile(category)) {
                         startCategories();
                     } else {
                         onClickCategory(category);
@@ -120,6 +129,66 @@
         context.startActivity(intent);
     }
 
+    private boolean isAddTile(Category category) {
+        // The comparison is case-insensitive but exact, so an icon of " +" with a
+        // leading space is treated as an ordinary category.
+        return "+".equalsIgnoreCase(category.getIcon());
+    }
+
+    /**
+     * Returns a filter that narrows the list to categories whose name contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Category> matches = filterCategories(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Category> filterCategories(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return allCategories;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        // A title is held back until a category below it matches, so a section whose categories
+        // are all filtered out loses its title as well.
+        Category pendingTitle = null;
+        for (Category category : allCategories) {
+            if (category.isTitle()) {
+                pendingTitle = category;
+            } else if (isAddTile(category)) {
+                // The "+" icon stays while searching, so the full category screen can still be
+                // opened; it does not bring a pending title with it.
+                matches.add(category);
+            } else if (category.getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Counts only the categories currently shown, which may be a filtered subset.
     @Override
     public int getItemCount() {
         return categories.size();
